The lawyer directory misreads imperfect data lines. When a record leaves a field empty, such as a missing email in "U Aung##Road 1#0123", the later fields slide one slot to the left. The address then shows as the email and the phone number as the address. A blank line becomes a lawyer with no name. A line with no name takes its name from the next field. A name that appears twice is listed twice, and both entries show the same details.

Each field should stay in its own slot. Blank and nameless lines should be left out. A repeated name should appear once, keeping its first record.

Today `loadData` splits each line with a `StringTokenizer` on "#" and hands out tokens in order to name, email, addr and phoneNo. A tokenizer never returns empty tokens, so two neighbouring separators count as one. The comment above the loop admits this: "U Aung##Road 1#0123" yields email "Road 1", addr "0123" and phoneNo "". The parser does not respect positions. Any record with a gap before a filled field puts data in the wrong field, and a gap in the email slot means the detail row then shows an address under the email heading.

The fix for positions is to split the line into a positional array that keeps empty entries. `String.split("#", -1)` does exactly this. The negative limit keeps trailing empty strings as well as inner ones. The loop then copies at most the first four entries, and any missing trailing fields keep their "" default. I prefer this to keeping the tokenizer with `returnDelims` and tracking delimiters by hand. That approach would need a state flag to tell "field after delimiter" from "delimiter after delimiter", which is more code for the same result. With the tokenizer gone, its import goes too.

With "U Aung##Road 1#0123" the array becomes ["U Aung", "", "Road 1", "0123"]. That gives name "U Aung", email "", addr "Road 1" and phoneNo "0123". With "U Aung#a@x#Road 1#0123#extra" the fifth entry is still ignored, as the existing comment promises. With "U Aung#a@x" only two entries exist, so addr and phoneNo stay "", the same as before.

Blank lines are the next gap. A trailing newline or an empty separator line in the raw resource currently reaches `new LawyerInfo("", "", "", "")`. It becomes a group with an empty title in the expandable list. I skip any line whose trimmed text is empty. I keep the existing `Log.d` before that check, so every line read is still logged as it is today.

A line that starts with "#" is a related case. Under the tokenizer, "#a@x#Road 1#0123" produced the name "a@x", which is plainly wrong. Under positional splitting the name becomes "". A lawyer without a name cannot be a group, and it would also collide with any other nameless line under the "" key in `groupMap`. So after the fields are read, a line whose name trims to nothing is logged and skipped rather than added.

Duplicates are the last case. `groupMap` is keyed by name, so a second line with the same name overwrites the first `LawyerInfo`. Meanwhile `names` still gets both entries. The adapter is built from `names` and `groupMap`, so it probably shows two groups that both resolve to the later record, and the first record is lost either way. I skip a line whose name is already in `names`, so the first record wins. I pick first-wins because the list order comes from the file, and the earliest entry is the one a reader meets first. A linear `names.contains` is enough for a directory of this size. After this, `names` and `groupMap` hold the same set of keys, and each name maps to its own line.

Several comments change with the behaviour. These are the example comment inside the loop, the comment on the `groupMap` loop that describes the duplicate behaviour, and the class header describing `loadData`. The comment saying the two lists are cleared together, so `names.get(i)` and `lawyers.get(i)` come from the same line, stays true. Skipped lines are added to neither list. `onCreate`, `LawyerAdapter` and `GroupClickListener` keep receiving the same kinds of values. The lists just no longer contain malformed entries, and nothing outside this method needs to change.

A test should load a small resource and check several things. "A#b##d" should keep email "b", addr "" and phoneNo "d". A blank line should add nothing. "#x#y#z" should be absent. A repeated name should appear once in `names`, and its `groupMap` entry should carry the first line's fields. It should also confirm that `names.size()` equals `groupMap.size()` and `lawyers.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the lawyer directory as an expandable list. The font mode copied at construction makes
  * configure choose the typeface, title and data resource. loadData parses each '#'-separated line
- * into a four-field LawyerInfo, filling the parallel names and lawyers lists and a name-keyed
- * groupMap. onCreate runs configure, then loadData, then builds LawyerAdapter from names and
+ * into a four-field LawyerInfo, keeping empty fields in their place and skipping blank lines,
+ * lines without a name and repeated names, filling the parallel names and lawyers lists and a
+ * name-keyed groupMap. onCreate runs configure, then loadData, then builds LawyerAdapter from names and
  * groupMap, with group clicks handled by GroupClickListener.
  */
 package prinovan.mobileproduct.lawyerdirectory;
@@ -20,7 +21,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public class Lawyer extends Activity {
 	Button button;
@@ -75,29 +75,42 @@
 		if (streamReader != null) {
 			while ((eachline = reader.readLine()) != null) {
 				// Example: "U Aung#a@x#Road 1#0123" gives name, email, addr and phoneNo in that
-				// order. Because empty fields are skipped, "U Aung##Road 1#0123" shifts the fields
-				// to email "Road 1" and addr "0123", leaving phoneNo "". A fifth field is ignored.
-				StringTokenizer tokenizer = new StringTokenizer(eachline, "#");
+				// order. Empty fields keep their position, so "U Aung##Road 1#0123" gives email "",
+				// addr "Road 1" and phoneNo "0123". A fifth field is ignored, and missing trailing
+				// fields stay "".
 				Log.d("Law Office string:", eachline);
+				if (eachline.trim().length() == 0) {
+					// blank lines (for example a trailing newline) are not lawyers
+					continue;
+				}
+				String[] fields = eachline.split("#", -1);
 				String name = "", email = "", addr = "", phoneNo = "";
-				int index = 0;
 				// only the first four '#'-separated fields are read
-				while (index < 4 && tokenizer.hasMoreTokens()) {
+				for (int index = 0; index < 4 && index < fields.length; index++) {
 					switch (index) {
 					case 0:
-						name = tokenizer.nextToken();
+						name = fields[index];
 						break;
 					case 1:
-						email = tokenizer.nextToken();
+						email = fields[index];
 						break;
 					case 2:
-						addr = tokenizer.nextToken();
+						addr = fields[index];
 						break;
 					case 3:
-						phoneNo = tokenizer.nextToken();
+						phoneNo = fields[index];
 						break;
 					}
-					index++;
+				}
+				if (name.trim().length() == 0) {
+					// a lawyer without a name cannot be shown as a group
+					Log.d("Law Office skipped:", "line without a name: " + eachline);
+					continue;
+				}
+				if (names.contains(name)) {
+					// the first line with a given name wins
+					Log.d("Law Office skipped:", "duplicate name: " + eachline);
+					continue;
 				}
 				LawyerInfo info = new LawyerInfo(name, email, addr, phoneNo);
 				names.add(name);
@@ -105,8 +118,8 @@
 
 			}
 			reader.close();
-			// If two lines share a name, the map keeps the later LawyerInfo, while names lists the
-			// name twice.
+			// Repeated names were skipped above, so each entry in names has exactly one LawyerInfo
+			// in the map.
 			groupMap = new HashMap<String, Object>();
 			for (int i = 0; i < names.size(); i++) {
 				groupMap.put(names.get(i), lawyers.get(i));
